Range queries over long values are built on every query conversion, and the common single-value path does more work than it needs. A bound that is already a primitive long gets boxed to Long, unboxed and boxed again before it is encoded. It is then wrapped in a BytesRef only so the byte array can be pulled back out. Field replacement goes through the general multi-dimension loop as well. Building a one-dimensional range should cost no more than its two bound arrays and two encoded byte arrays. The encoded bytes, the stored bounds, the exceptions and the public API must not change.

The public constructor takes two Long arrays and passes `pack(lowerValue).bytes` and `pack(upperValue).bytes` to the super constructor. `pack` checks the array, allocates `point.length * Long.BYTES` bytes and loops over the dimensions, unboxing each element into `LongPoint.encodeDimension`. It then wraps the result in a `BytesRef`, and the constructor immediately discards that wrapper by reading `.bytes`. So every query allocates two `BytesRef` objects whose only job is to carry an array that already exists.

The factories add more churn. In the program, `newRange(field, a, b)` is called with primitive `long` values computed by `lowerValue`/`upperValue`, and the five-argument overload is called when adjusting queries. That overload computes `vLo` and `vUp` as primitives and then boxes them to reach `newRange(String, Long, Long)`, as its own comment says. That method null-checks them again in two ternaries, which unboxes them to `long`. It then boxes them once more into fresh `Long[]` arrays, and `pack` unboxes them again inside its loop. For bounds outside the small `Long` cache, such as epoch milliseconds or `MIN_VALUE`/`MAX_VALUE`, each boxing step is a real allocation.

Take `newRange(f, 3L, 7L, false, false)`. Today `vLo` becomes 4 and `vUp` becomes 6. They box to Long, unbox in the ternaries, and box again into two one-element arrays. Two 8-byte arrays are encoded in a loop and wrapped in two `BytesRef`s, and the wrappers are dropped. After the change the same call builds two one-element `Long[]` arrays holding 4 and 6 plus two 8-byte arrays and nothing else. The bytes are exactly what `LongPoint.encodeDimension(4, b, 0)` and `encodeDimension(6, b, 0)` write today, so matching is unchanged. For `newRange(f, null, 5L)` the lower bound is still `MIN_VALUE` and the upper is 5, with the same encoding.

The fix is a private single-dimension constructor taking two primitive longs. It builds its typed bound arrays as `new Long[] { lowerValue }` and encodes each bound straight into its own `Long.BYTES` array. Both `newRange(String, Long, Long)` and the five-argument overload call it directly. In the first, the ternaries already yield `long`, because mixing `long` and `Long` in a conditional unboxes. In the second, `vLo` and `vUp` are already primitives. The comment about boxing into the two-Long overload becomes false, so I rewrite it.

I considered a public `newRange(String, long, long)` overload instead. I reject it because it breaks overload resolution. A call mixing a primitive and a boxed argument, such as `newRange(f, 5L, someLong)`, finds no match in the strict phase. In the loose phase both `(long, long)` and `(Long, Long)` apply, and neither is more specific, so the call no longer compiles. A private constructor keeps the public surface exactly as it is. It also cannot clash with the public array constructor: `null` cannot convert to `long`, and a `Long` cannot convert to `Long[]`.

For the array path, `pack` keeps its public signature and its `BytesRef` result, because date and date-time queries call `LongRangeQuery.pack(millis).bytes`. Its body moves into a private `encode(Long[])` that returns the raw array, and `pack` simply wraps that. The public constructor calls `encode` directly and skips the wrapper. The null and empty checks move with the body and keep their exact messages ("point must not be null", "point must not be 0 dimensions"). A null or empty array passed to the constructor therefore still fails with the same `IllegalArgumentException` before the super constructor runs. I adjust the constructor comment to name `encode`.

Inside `encode(Long[])`, a one-element array takes a short path through `encode(long)`, the same helper the private constructor uses. The loop stays for two or more dimensions, so the layout comment about 16 bytes and offset 8 stays true. A null element still fails as before. The old loop threw a `NullPointerException` when unboxing `point[dim]`, and the new path throws one when unboxing `point[0]` into `encode(long)`.

`replaceField` is the last place. When the field really changes, it rebuilds the query from `typedLowerPoint` and `typedUpperPoint` through the public array constructor, which goes through the general loop. When both arrays have length one, it can pass `typedLowerPoint[0]` and `typedUpperPoint[0]` to the primitive constructor. Those arguments unbox in the loose phase; the array constructor does not apply to them. The result has equal typed bounds and identical bytes. The one visible difference is that the new query holds fresh one-element arrays instead of sharing the old query's arrays. That is harmless, since nothing should mutate them. Multi-dimensional queries keep the old path. The reference comparison `oldField == newField` is untouched, as is its comment.

Subclasses are unaffected. `LongExactQuery` extends this class and presumably calls the public array constructor, which keeps its signature and behaviour. The new constructor is private, so no subclass can reach it by accident. `newRange(String, Long[], Long[])` still runs `PointRangeQuery.checkArgs` and then the public constructor, so its checks and results stay the same.

Edge cases stay as they are. `makeExclusiveLower(MAX_VALUE)` still returns `MAX_VALUE`, and `makeExclusiveUpper(MIN_VALUE)` still returns `MIN_VALUE`. A null bound in the five-argument overload still stays open, because the ternaries that pick `vLo` and `vUp` do not change. Only the final construction differs. Long boxing in the one-element arrays still goes through `Long.valueOf`, just as the old array initialisers did, so small values share cached instances exactly as before.

A test should compare the new paths against explicit expectations. For `newRange(f, 3L, 7L, false, false)`, the lower and upper points should equal `pack(4L).bytes` and `pack(6L).bytes`, and the typed bounds should be `{4L}` and `{6L}`. For `newRange(f, (Long) null, (Long) null)`, the bytes should equal `pack(MIN_VALUE).bytes` and `pack(MAX_VALUE).bytes`. A `replaceField` renaming a one-dimensional query should keep equal bounds and bytes under the new field, and a two-dimensional query should round-trip too. `pack(new Long[0])` and `new LongRangeQuery(f, null, new Long[] {1L})` should still throw `IllegalArgumentException` with the existing messages. `pack(1L, 2L)` should still give 16 bytes with the second value at offset 8.

@@ -20,9 +20,19 @@
     public static final long MAX_VALUE = Long.MAX_VALUE;
 
     public LongRangeQuery(String field, Long[] lowerValue, Long[] upperValue) {
-        // pack runs on each bound array before the super constructor, so a null or empty array
-        // fails here with IllegalArgumentException.
-        super(field, lowerValue, upperValue, pack(lowerValue).bytes, pack(upperValue).bytes);
+        // encode runs on each bound array before the super constructor, so a null or empty array
+        // fails here with IllegalArgumentException. The raw arrays are passed on directly instead
+        // of being wrapped in a BytesRef first.
+        super(field, lowerValue, upperValue, encode(lowerValue), encode(upperValue));
+    }
+
+    /**
+     * Single-dimension constructor used by the factories on the common path. The bounds are
+     * already primitive, so each one is written straight into its own eight-byte array without a
+     * varargs array, a per-dimension unboxing loop or an intermediate BytesRef.
+     */
+    private LongRangeQuery(String field, long lowerValue, long upperValue) {
+        super(field, new Long[] { lowerValue }, new Long[] { upperValue }, encode(lowerValue), encode(upperValue));
     }
 
     protected String toString(int dimension, byte[] value) {
@@ -39,15 +49,20 @@
         // query.
         if (oldField == newField)
             return this;
+        // One-dimensional bounds skip the general encoding loop.
+        if (typedLowerPoint.length == 1 && typedUpperPoint.length == 1)
+            return new LongRangeQuery(newField, typedLowerPoint[0], typedUpperPoint[0]);
         return new LongRangeQuery(newField, typedLowerPoint, typedUpperPoint);
     }
 
     public static LongRangeQuery newRange(String field, Long lowerValue, Long upperValue) {
         // A null bound becomes MIN_VALUE or MAX_VALUE, so newRange(f, null, 5L) matches every long
         // up to and including 5.
+        // Both conditionals yield a primitive long, which selects the single-dimension
+        // constructor and avoids boxing the bounds again before they are encoded.
         return new LongRangeQuery(field,
-                new Long[] { lowerValue == null ? MIN_VALUE : lowerValue },
-                new Long[] { upperValue == null ? MAX_VALUE : upperValue });
+                lowerValue == null ? MIN_VALUE : lowerValue,
+                upperValue == null ? MAX_VALUE : upperValue);
     }
 
     public static LongRangeQuery newRange(String field, Long lowerValue, Long upperValue, boolean includesLower, boolean includesUpper) {
@@ -57,8 +72,9 @@
         // false) searches 4 through 6. A null bound stays open whatever its flag.
         vLo = includesLower || lowerValue == null ? vLo : makeExclusiveLower(vLo);
         vUp = includesUpper || upperValue == null ? vUp : makeExclusiveUpper(vUp);
-        // The primitive bounds box to Long, which selects the two-Long overload.
-        return newRange(field, vLo, vUp);
+        // The bounds are already primitive and settled here, so the query is built directly
+        // instead of boxing them to Long and checking them for null a second time.
+        return new LongRangeQuery(field, vLo, vUp);
     }
 
     public static LongRangeQuery newRange(String field, Long[] lowerValue, Long[] upperValue) {
@@ -107,11 +123,22 @@
     }
 
     public static BytesRef pack(Long ... point) {
+        return new BytesRef(encode(point));
+    }
+
+    /**
+     * Encodes every dimension of point into one array. A one-dimensional point takes the
+     * single-value path; a null element still fails with NullPointerException on unboxing.
+     */
+    private static byte[] encode(Long[] point) {
         if (point == null) {
             throw new IllegalArgumentException("point must not be null");
         }
         if (point.length == 0) {
             throw new IllegalArgumentException("point must not be 0 dimensions");
+        }
+        if (point.length == 1) {
+            return encode(point[0]);
         }
         // Each dimension takes Long.BYTES (8) bytes, so two values pack into 16 bytes with the
         // second starting at offset 8.
@@ -121,6 +148,12 @@
             LongPoint.encodeDimension(point[dim], packed, dim * Long.BYTES);
         }
 
-        return new BytesRef(packed);
+        return packed;
+    }
+
+    private static byte[] encode(long value) {
+        byte[] packed = new byte[Long.BYTES];
+        LongPoint.encodeDimension(value, packed, 0);
+        return packed;
     }
 }
